When the agent popup opens for a call id that has no matching row in DATI_agente, the possible call statuses are checked against an empty queue name. Statuses tied to the queues the agent is working on are then probably missing from POPUP_callstatus_available, and the agent cannot classify the call. In that case the popup should also offer every status valid for at least one queue in the agent's DATI_agente rows, each once and in the usual order. Statuses offered today must stay, and a call that does have its row must behave exactly as now.

The popup narrows DATI_callstatus_possibili to the statuses that suit the queue of the call. It looks up POPUP_callid in column 9 of DATI_agente, takes column 4 of the row it finds, and passes that value with each status's column 3 to FA.isQueuePresentInQueueList. Rows that pass are copied into a new table, which ends up in the context as POPUP_callstatus_available.

The weak point is the lookup that finds nothing. The local variable starts as an empty string and is only overwritten when rif is zero or more, so a missing call sends an empty queue name through the filter for every status. The comment above the lookup admits this. I have not confirmed what FA does with an empty name, but a status restricted to particular queues probably fails the check, so the agent gets a short or empty list. The variable is also called extension although it is compared with queue lists, which makes the gap easy to overlook.

A missing row is plausible in live data: the call may have dropped out of the agent's table between the moment the popup is requested and the moment it is prepared, or the table may be slightly behind. I infer that rather than know it. What matters is that the code already allows for the case and then has nothing useful to filter with, even though the same table may still hold other rows for the agent, each with its queue in column 4.

So the fallback I want is the set of queues in those rows. If the exact call cannot be identified, the best remaining evidence of where it came from is where the agent is receiving calls. A status is offered when it passes for any of those queues. This can offer a few statuses that do not belong to the real queue, but that is a milder fault than offering none that do, and it applies only when the exact answer is unavailable.

I considered offering every row of DATI_callstatus_possibili in that case. It would be shorter, but it would abandon the filter altogether and show statuses for queues that appear nowhere in the agent's rows. I also considered picking the queue of a single row, say the first, but nothing in the table says that row is a better guess than the others. Using all the queues avoids an arbitrary choice and still keeps the list relevant.

One detail protects the present result. The fallback set begins with the empty name and then gains the queues from the rows. If some statuses already pass against an empty name, perhaps because they are not restricted, they go on passing, so the fallback list can only contain as much as today's or more. It also covers an empty DATI_agente: the set holds just the empty name, and each status gets the very check it gets now. Null or blank values in column 4 add nothing in the fallback.

Take DATI_agente with two rows, call c-10 on queue sales and call c-11 on queue support, and a popup for c-99. Assuming the search returns a negative index when nothing matches, extension stays "" today, and a status whose column 3 is sales is checked only against that. With the change the queues are "", sales and support in that order, so the same status is checked against sales too and should be kept. A status meant only for billing fails against all three, assuming it fails against the empty name today.

For a popup on c-10 the search finds the row and the set holds sales alone. Each status gets one check with the same arguments as before, even if column 4 of that row is blank, because the matched value goes in as it stands. The filter still walks the possible statuses on the outside and the queues on the inside, so a status that suits both sales and support is copied once and the order of the source table survives.

FA.isQueuePresentInQueueList receives the connection, so it probably reads from the database, and the fallback can call it several times per status. Two things limit that: a queue shared by many rows enters the set only once, and the check stops at the first queue that passes. I put the queue selection and the any-queue check into two private methods that declare the same exceptions as doRun, since the calls they make run under that clause today. Columns 4 and 9 get names because the queue column is now read in two places.

Tests should pin down four cases: a matched call yields exactly the statuses for its own queue and ignores the other rows; an unmatched call yields the union over the agent's queues without duplicates and in source order; an unmatched call with an empty DATI_agente yields what an empty name yields; and a status that passes against the empty name is still present when the agent has other queues. The behaviour of FA with an empty name should be checked at the same time, since it decides how large the visible difference is.

@@ -2,7 +2,8 @@
  * Prepares the agent popup: it fills in the agent code and extension when they are missing, takes
  * column 4 of the DATI_agente row for the popup's call id, and keeps only the possible call
  * statuses whose column 3 passes FA.isQueuePresentInQueueList against that value, storing them as
- * POPUP_callstatus_available.
+ * POPUP_callstatus_available. When no DATI_agente row has the call id, the statuses valid for any
+ * of the queues in the agent's rows are kept as well.
  */
 package it.garlevan.app.queuemetrics.liveData;
 
@@ -21,11 +22,18 @@
 
 import java.sql.Connection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class openAgentPopup implements TpfProcessorInterface {
+
+    // Columns of DATI_agente read by this popup.
+    private static final int AGENTE_COL_QUEUE = 4;
+    private static final int AGENTE_COL_CALLID = 9;
 
     public openAgentPopup() {
     }
@@ -64,21 +72,17 @@
          */
         String callId = context.getS("POPUP_callid");
         LTable t = context.getLt("DATI_agente");
-        // Column 9 of DATI_agente holds the call id; when no row matches, the value stays empty
-        // and the filter below receives an empty string.
-        int rif = FA.searchInLTable(t, 9, callId);
-        String extension = "";
-        if (rif >= 0) {
-            extension = t.getS(rif, 4);
-        }
+        // Only the queue of the call when its row is in DATI_agente, otherwise all the queues of
+        // the agent's rows.
+        Set<String> queues = findCallQueues(t, callId);
 
 
 
         LTable tall = context.getLt("DATI_callstatus_possibili");
         LTable result = new LTable();
-        // Filtro i callstatus esistenti in base alla coda
+        // Filtro i callstatus esistenti in base alle code trovate
         for (int i = 0; i < tall.numRows(); i++) {
-            if (FA.isQueuePresentInQueueList(tall.getS(i, 3), extension, con, userObj)) {
+            if (isStatusForAnyQueue(tall.getS(i, 3), queues, con, userObj)) {
                 // Whole matching rows are copied, keeping the order of DATI_callstatus_possibili.
                 result.addLtRow(tall, i);
             }
@@ -86,4 +90,41 @@
         context.putLt("POPUP_callstatus_available", result);
         context.eliminaPrefisso("POPUP_forcequeues");
     }
+
+    /**
+     * Returns the queues the call statuses are checked against. If the call has its row, that is
+     * the queue of the row, as it stands. If not, it is the empty name followed by every
+     * different queue found in the agent's rows.
+     */
+    private Set<String> findCallQueues(LTable agente, String callId) throws UserException, OptiLockException, TechException {
+        Set<String> queues = new LinkedHashSet<String>();
+
+        int rif = FA.searchInLTable(agente, AGENTE_COL_CALLID, callId);
+        if (rif >= 0) {
+            queues.add(agente.getS(rif, AGENTE_COL_QUEUE));
+            return queues;
+        }
+
+        // The empty name keeps the statuses that pass even when no queue is known.
+        queues.add("");
+        for (int i = 0; i < agente.numRows(); i++) {
+            String queue = agente.getS(i, AGENTE_COL_QUEUE);
+            if (queue != null && queue.length() != 0) {
+                queues.add(queue);
+            }
+        }
+        return queues;
+    }
+
+    /**
+     * Tells whether the queue list of a call status passes for at least one of the queues.
+     */
+    private boolean isStatusForAnyQueue(String statusQueues, Set<String> queues, Connection con, LUser userObj) throws UserException, OptiLockException, TechException {
+        for (String queue : queues) {
+            if (FA.isQueuePresentInQueueList(statusQueues, queue, con, userObj)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
